Binding an interaction row is hard to follow, because the same few questions are asked over and over. Whether the row is a day trade, whether it is a short sale, and which colour goes with long or short are each worked out several times in one long method, and the currency wording is mixed in with the view code. A change to any of these rules has to be made in several spots, and missing one leaves a row that contradicts itself. Each rule should be stated once. Every row must look and behave exactly as it does today, and existing callers must not need changes.

The trouble in bindItem is repetition, not a wrong result. The test getIsDlp() == 1 guards the leverage badge, the margin text, the fallback for the income slot, the card background and the trade button. The test getIsShort() == 1 appears in the background choice, the button colour and both button texts. Nothing ties these copies together, so someone who changes what counts as a day trade has to find them all, and a missed one gives a row whose badge says one thing and whose button says another.

The colours follow the same pattern. When isSkin is false, seven calls in a row set a text colour, and each repeats the whole ContextCompat lookup although only two resources are involved, C905 and C906. The choice between C901 for short and C902 for long is written twice, once for the trade button and once for the leverage badge. The rise/fall colour is also computed twice from the same rate string when a row has both a rate and an amount.

My first step is to give the two conditions names at the top of the method, isDayTrade and isShortSale, and to use those names wherever the getters were compared before. The entity getters are probably plain field reads, so reading them once at the start should give the same answer as reading them repeatedly. Both flags are needed for every row anyway, so nothing is computed that a row could have skipped.

The second step is a handful of small private static helpers: one applies a colour resource to several views, one shows or hides several views, one maps a currency code to its label, and one picks the long or short colour. I keep them private because they serve only this binder, and bindItem keeps its signature. The two list adapters that call it pass a context, a holder, an entity and true, and they go on doing so unchanged.

I considered splitting bindItem into one method per area of the row, such as a method for the rate block and another for the button. The rate block alone needs the context, the holder, the entity, the currency label, both the day-trade and amount flags and isSkin. A method with seven parameters moves the complexity without reducing it. Naming the conditions and sharing the repeated lookups removes the duplication itself and leaves the row readable from top to bottom.

The short-sale logic needs the most care, because two different notions of short live side by side. The card background and the badge treat a day trade with bsType "K" as short even when isShort is 0, while the trade button looks at getIsShort alone. That difference looks like an inconsistency one might be tempted to tidy away, but it is deliberate according to the comment above it, and merging the two would change what users see. I therefore keep two names: isShortSale for the raw field and isShort for the wider meaning.

The wider meaning reduces to one expression. Today the first branch sets isShort to true and picks the green drawable; the second sets it from getIsShort and picks green or red from the same comparison. So the drawable always agrees with isShort, and isShort is true exactly when the field is 1 or the row is a day trade of type "K". Writing it as isShortSale || (isDayTrade && "K".equals(...)) and choosing the drawable once covers both branches. The literal stays on the left of equals, so a null bsType still gives false.

Take a row with isDlp 1, bsType "K" and isShort 0. The present lines enter the first branch, so the background is green and the badge uses #264C8BFF with C901 text, while the button is coloured C902 and reads "日内买入". Under the new lines isDayTrade is true, isShortSale is false and isShort is true. The background and badge come out the same, getDirectionColor(context, false) gives C902 for the button, and the text is "日内" followed by "买入", the same string.

Now the same row with isDlp 0. At present the first condition fails, so isShort comes from the field, the background is red and the button reads "买入". In the new form the bracketed part is false because isDayTrade is false, isShortSale is false too, and the drawable is again the red one. The button text has no prefix. The badge block is skipped in both versions, since it applies only to day trades.

The currency wording moves into its own method with its rules intact: "CNY" gives "人民币", "HKD" gives "港币", and anything else, null included, gives "美元". A day trade with an amount, a sureMoney of 5000 and the code HKD shows "保证金  5000港币" now and afterwards, with the two spaces after the label kept. I leave the string concatenation as it is, because a missing margin or holding time should not start rendering differently as a side effect of tidying.

In the rate block I compute the rise/fall colour once and give it to both profit_and_loss and income_rate. It still comes from the rate string and not from the amount, which is worth a comment beside the variable, since a reader could easily expect the amount to decide its own colour. The fallback case without an amount keeps its 14sp size and its own colour: C907_night only when the market type is not 0 and isSkin is true, otherwise C907. The order of that condition stays, so the market type is still looked up first.

One statement in the final else branch does nothing: it calls TextUtils.isEmpty on getNormalBsType and discards the answer. The check has no effect of its own and the getter is probably a simple accessor, so I drop the call along with the branch that held it. The button text then needs only one choice between "沽空" and "买入", plus the day-trade prefix. Setting that text slightly earlier, before the badge is coloured, makes no difference because the two are separate views.

Comments have to move with the code. The remark that setGone shows a view when its flag is true is the most surprising fact here, so it belongs on the helper that wraps the call, which I name setShown so that call sites read the way they behave. The comment saying that the button reads getIsShort directly would become false, so it now says that the button follows isShortSale alone. The order in which the secondary labels get their colours changes because I group them by resource, but each view receives exactly one of those colours, so the outcome is identical.

A test should pin the visible result and not the structure. The most valuable cases are the four combinations of isDlp and isShort, each with bsType "K" and with another value, checking background, badge colours, button colour and button text. Beyond that I want rows with a rate and an amount, with a rate only, and with neither, each for a day trade and a plain holding, plus the currency codes CNY, HKD, an unknown one and null. The fallback colour also deserves a check with isSkin both true and false, since the callers I know of pass true and the other path is easy to overlook.

@@ -43,65 +43,51 @@
         String time = interactionEntity.getUpdateTime();
         String userId = interactionEntity.getUserId();
 
+        final boolean isDayTrade = interactionEntity.getIsDlp() == 1;
+        final boolean isShortSale = interactionEntity.getIsShort() == 1;
+
         if (!isSkin) {
-            helper.setTextColor(R.id.time, ContextCompat.getColor(context, R.color.C906));
-            helper.setTextColor(R.id.user_id, ContextCompat.getColor(context, R.color.C906));
-            helper.setTextColor(R.id.stock_name, ContextCompat.getColor(context, R.color.C905));
-            helper.setTextColor(R.id.trade_num, ContextCompat.getColor(context, R.color.C905));
-            helper.setTextColor(R.id.lable_income_rate, ContextCompat.getColor(context, R.color.C906));
-            helper.setTextColor(R.id.lable_profit_and_loss, ContextCompat.getColor(context, R.color.C906));
-            helper.setTextColor(R.id.insure_money, ContextCompat.getColor(context, R.color.C906));
+            setTextColorRes(context, helper, R.color.C906, R.id.time, R.id.user_id,
+                    R.id.lable_income_rate, R.id.lable_profit_and_loss, R.id.insure_money);
+            setTextColorRes(context, helper, R.color.C905, R.id.stock_name, R.id.trade_num);
         }
 
         helper.setText(R.id.time, time);
         helper.setText(R.id.user_id, userId);
-        // In this adapter library, setGone(id, visible) shows the view when the flag is true, so
-        // the leverage badge and the type label appear only for day trades. multi_type receives
+        // The leverage badge and the type label appear only for day trades. multi_type receives
         // the leverage text only in that case.
-        helper.setGone(R.id.multi_rate, interactionEntity.getIsDlp() == 1);
-        helper.setGone(R.id.multi_type, interactionEntity.getIsDlp() == 1);
-        if(interactionEntity.getIsDlp() == 1) {
+        setShown(helper, isDayTrade, R.id.multi_rate, R.id.multi_type);
+        if (isDayTrade) {
             helper.setText(R.id.multi_type, interactionEntity.getLeverage());
         }
 
         // A non-empty rate shows both label/value pairs. A null or empty rate hides them and skips
         // the rate block further down.
         boolean hasUpDwonRate = !TextUtils.isEmpty(interactionEntity.getUpDownRate());
-        helper.setGone(R.id.lable_profit_and_loss, hasUpDwonRate);
-        helper.setGone(R.id.profit_and_loss, hasUpDwonRate);
-        helper.setGone(R.id.lable_income_rate, hasUpDwonRate);
-        helper.setGone(R.id.income_rate, hasUpDwonRate);
+        setShown(helper, hasUpDwonRate, R.id.lable_profit_and_loss, R.id.profit_and_loss,
+                R.id.lable_income_rate, R.id.income_rate);
 
         // The amount string decides two things: whether insure_money is shown, and whether
         // income_rate holds the amount or a fallback value.
         boolean hasUpDwon = !TextUtils.isEmpty(interactionEntity.getUpDown());
 
-        String myMoneyType = interactionEntity.getMoneyType();
-        final String moneyType;
-        // Any code other than CNY or HKD, including null, falls back to the US dollar label.
-        // Calling equals on the literal keeps a null code from throwing.
-        if ("CNY".equals(myMoneyType)) {
-            moneyType = "人民币";
-        } else if ("HKD".equals(myMoneyType)) {
-            moneyType = "港币";
-        } else {
-            moneyType = "美元";
-        }
+        final String moneyType = getCurrencyLabel(interactionEntity.getMoneyType());
 
         // When shown, insure_money holds the margin plus the currency for day trades and the
         // holding time otherwise. For example, sureMoney 5000 with HKD gives "保证金  5000港币".
-        helper.setGone(R.id.insure_money, hasUpDwon);
+        setShown(helper, hasUpDwon, R.id.insure_money);
         if (hasUpDwon) {
-            if(interactionEntity.getIsDlp() == 1) {
-                helper.setText(R.id.insure_money, "保证金  " + interactionEntity.getSureMoney() + moneyType);
-            }else {
-                helper.setText(R.id.insure_money, "持股时间  " + interactionEntity.getHoldTime());
-            }
+            helper.setText(R.id.insure_money, isDayTrade
+                    ? "保证金  " + interactionEntity.getSureMoney() + moneyType
+                    : "持股时间  " + interactionEntity.getHoldTime());
         }
 
         if (hasUpDwonRate) {
             helper.setText(R.id.profit_and_loss, interactionEntity.getUpDownRate());
-            helper.setTextColor(R.id.profit_and_loss, StockFormatter.getRiseFallColorSuspend(interactionEntity.getUpDownRate()));
+            // The colour is taken from the rate string, not the amount, so both values share
+            // one rise/fall colour.
+            final int riseFallColor = StockFormatter.getRiseFallColorSuspend(interactionEntity.getUpDownRate());
+            helper.setTextColor(R.id.profit_and_loss, riseFallColor);
 
             final TextView incomeRateTV = helper.getView(R.id.income_rate);
 
@@ -111,27 +97,22 @@
             if (hasUpDwon) {
                 helper.setText(R.id.lable_income_rate, "盈亏(" + moneyType + ")");
                 helper.setText(R.id.income_rate, interactionEntity.getUpDown());
-                // The colour is taken from the rate string, not the amount, so both values share
-                // one rise/fall colour.
-                helper.setTextColor(R.id.income_rate, StockFormatter.getRiseFallColorSuspend(interactionEntity.getUpDownRate()));
+                helper.setTextColor(R.id.income_rate, riseFallColor);
                 incomeRateTV.setTextSize(16);
             } else {
-                if(interactionEntity.getIsDlp() == 1) {
+                if (isDayTrade) {
                     helper.setText(R.id.lable_income_rate, "保证金(" + moneyType + ")");
-                    helper.setText(R.id.income_rate, interactionEntity.getSureMoney() );
-                }else {
+                    helper.setText(R.id.income_rate, interactionEntity.getSureMoney());
+                } else {
                     helper.setText(R.id.lable_income_rate, "持股时间");
-                    helper.setText(R.id.income_rate,interactionEntity.getHoldTime() );
+                    helper.setText(R.id.income_rate, interactionEntity.getHoldTime());
                 }
 
                 // The night colour is used only when the market type is not 0 and isSkin is true.
                 // Any other case gets the day colour.
-                if (ServiceLocator.getInstance().getMarketType() != 0
-                        && isSkin) {
-                    helper.setTextColor(R.id.income_rate, ContextCompat.getColor(context, R.color.C907_night));
-                } else {
-                    helper.setTextColor(R.id.income_rate, ContextCompat.getColor(context, R.color.C907));
-                }
+                boolean useNightColor = ServiceLocator.getInstance().getMarketType() != 0 && isSkin;
+                setTextColorRes(context, helper,
+                        useNightColor ? R.color.C907_night : R.color.C907, R.id.income_rate);
                 incomeRateTV.setTextSize(14);
             }
         }
@@ -141,20 +122,14 @@
 
         final SuperButton multiRateView = helper.getView(R.id.multi_rate);
 
-        boolean isShort;
         // A day-trade row with bsType "K" counts as short even when isShort is 0. That drives the
         // card background and the badge colours, while the trade button's colour and text below
-        // still read getIsShort directly.
-        if (interactionEntity.getIsDlp() == 1 && "K".equals(interactionEntity.getBsType())) {
-            isShort = true;
-            helper.setBackgroundRes(R.id.content_layout, R.drawable.shape_stock_bottom_of_user_day_trade_green);
-        } else {
-
-            isShort = interactionEntity.getIsShort() == 1;
-            helper.setBackgroundRes(R.id.content_layout, interactionEntity.getIsShort() == 1
-                    ? R.drawable.shape_stock_bottom_of_user_day_trade_green
-                    : R.drawable.shape_stock_bottom_of_user_day_trade_red);
-        }
+        // follow isShortSale alone.
+        final boolean isShort = isShortSale
+                || (isDayTrade && "K".equals(interactionEntity.getBsType()));
+        helper.setBackgroundRes(R.id.content_layout, isShort
+                ? R.drawable.shape_stock_bottom_of_user_day_trade_green
+                : R.drawable.shape_stock_bottom_of_user_day_trade_red);
 
         final int tradeViewId = R.id.trade_btn;
         //买入或卖空按钮
@@ -162,23 +137,18 @@
         // Routes presses on this button to the adapter's item-child click listener, so the caller
         // reacts to the trade tap.
         helper.addOnClickListener(tradeViewId);
-        int colorTradeBtn = ContextCompat.getColor(context,
-                interactionEntity.getIsShort() == 1 ? R.color.C901 : R.color.C902);
+        int colorTradeBtn = getDirectionColor(context, isShortSale);
         tradeBtn.setShapeStrokeColor(colorTradeBtn).applyShape();
         tradeBtn.setTextColor(colorTradeBtn);
-
-        if (interactionEntity.getIsDlp() == 1) {
+        final String action = isShortSale ? "沽空" : "买入";
+        tradeBtn.setText(isDayTrade ? "日内" + action : action);
+
+        if (isDayTrade) {
             // The badge fill is a translucent ARGB colour chosen by isShort. Its text uses the
             // solid C901 or C902 resource, matching the same choice.
             int colorTradeImg = Color.parseColor(isShort ? "#264C8BFF" : "#26FF4D4D");
-            int colorLeverage = ContextCompat.getColor(context,
-                    isShort ? R.color.C901 : R.color.C902);
             multiRateView.setShapeSolidColor(colorTradeImg).applyShape();
-            multiRateView.setTextColor(colorLeverage);
-            tradeBtn.setText(interactionEntity.getIsShort() == 1 ? "日内沽空" : "日内买入");
-        } else {
-            tradeBtn.setText(interactionEntity.getIsShort() == 1 ? "沽空" : "买入");
-            TextUtils.isEmpty(interactionEntity.getNormalBsType());
+            multiRateView.setTextColor(getDirectionColor(context, isShort));
         }
 
     }
@@ -195,4 +165,38 @@
     public static void onTradeStart(String market, String innercode, String stockcode, String stockname, boolean isNormalTrade, int
             tradeType, int
             tradeNum) {}
+
+    private static void setTextColorRes(Context context, BaseViewHolder helper, int colorRes, int... viewIds) {
+        int color = ContextCompat.getColor(context, colorRes);
+        for (int viewId : viewIds) {
+            helper.setTextColor(viewId, color);
+        }
+    }
+
+    /**
+     * In this adapter library, setGone(id, visible) shows the view when the flag is true and
+     * hides it otherwise.
+     */
+    private static void setShown(BaseViewHolder helper, boolean shown, int... viewIds) {
+        for (int viewId : viewIds) {
+            helper.setGone(viewId, shown);
+        }
+    }
+
+    /**
+     * Any code other than CNY or HKD, including null, falls back to the US dollar label.
+     */
+    private static String getCurrencyLabel(String currencyCode) {
+        // Calling equals on the literal keeps a null code from throwing.
+        if ("CNY".equals(currencyCode)) {
+            return "人民币";
+        } else if ("HKD".equals(currencyCode)) {
+            return "港币";
+        }
+        return "美元";
+    }
+
+    private static int getDirectionColor(Context context, boolean isShort) {
+        return ContextCompat.getColor(context, isShort ? R.color.C901 : R.color.C902);
+    }
 }
